The locked-out screen lists accounts in whatever order the caller's list has, with each name written first name first. When several people share a device, that makes one person hard to find. Add an option, `surnameFirst`, that a caller can set on the renderer. When it is on, rows are ordered by surname and then first name, following the device's language rules, and each name reads as surname, comma, first name. It is off by default, and then order and text stay exactly as today. The caller's own list must never be reordered.

The renderer clears the container, takes an iterator straight from `accounts` and adds one row per element. The order on screen is therefore the order of the list, and nothing here lets a caller ask for another. The name is always built with the pattern "%s %s" from first name and surname. For two or three accounts that is fine. With more, a reader looking for a surname has to read every row, because the surnames sit at varying distances from the left edge and follow no order.

A caller could sort the list before handing it over, but that solves only half of it. The name text is composed here, so a list sorted by surname would still show first names down the left side and look unsorted. Order and wording belong to one choice, and this is the only place that controls both. That is why I want a single switch instead of two independent ones: surname order with first-name text, or the reverse, is a combination nobody would want on purpose.

The switch is a public boolean field beside `accounts`, not a constructor parameter. The loader constructs the renderer with an activity, a null continuation and a source, assigns `accounts` inside an `apply` block, and calls `invokeSuspend` directly. A field fits that pattern, since a caller who wants the new order sets one more property in the same block. The constructor keeps its signature, and a boolean field starts out false, so that call keeps compiling and gets what it gets now.

The instance is also copied. `create` builds a new renderer and today hands over only the value it was given, along with what the constructor takes. If the flag were not copied there, a caller going through `create` would set it on one object and render with another, and the option would silently do nothing. So `create` has to carry it across, and the comment at the top, which says what the fresh instance carries, has to mention it too.

For the sort itself I work on a new `ArrayList` filled from `accounts`. Sorting the list in place would be shorter, but the list belongs to the caller, may be shared with other code, and could be read-only, in which case an in-place sort might throw. The copy is made only when the flag is on; with it off, the iterator still comes directly from the given list.

For comparing names, `String.compareTo` is the obvious candidate and the wrong one. It orders by character code, so surname "C" comes before surname "b", and accented capitals land after all the plain Latin letters. A `Collator` for the default locale follows the language's own rules and puts "b" before "C". Surnames are compared first, and first names only decide when the surnames compare equal. `Collections.sort` is stable, so two accounts equal in both names keep the relative order they have in the list.

A missing name needs some care. `String.format` renders a null as the text "null", so an account with first name A and no surname appears as "A null" today. A `Collator` throws when given a null string, which would turn an ugly row into a failed screen just because the option is on. Passing both names through `String.valueOf` makes the comparison see the same text the row shows: that account reads "null, A" and sorts under that word. It is not pretty, but it matches the existing treatment, and better wording for absent names is a separate question.

Take a list holding first name A with surname D, then first name C with surname B. Under the present lines the rows read "A D" and then "C B". With the option off they will read the same, in the same order. With it on, B sorts before D, so the rows become "B, C" and then "D, A". The comma matters: without it, "B C" would look like first name B and surname C, and nothing would tell the reader that the order is reversed.

Reordering does not risk mixing up rows. The loop takes each model from the iterator once and fills both the name and the email from that same model, so a sorted list simply yields complete rows in a different sequence. An empty list gives an empty sorted copy and no rows, as it does now.

Tests should pin the two-account example in both modes, including that the list passed in still has its first order after a sorted render. Further cases worth having are surnames "b" and "C" under an English locale, two accounts sharing a surname so that the first name decides, and one account without a surname. One more should set the flag, go through `create`, and check that the resulting instance still has it, because that is the easiest part to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin suspend lambda. invoke casts its first argument to a List, and create builds a
- * fresh instance that carries the same activity and binding plus that list. invokeSuspend then
- * rebuilds the account rows in one pass and never suspends. Each row is inflated, checked for its
- * three required child views, filled in and attached to the container.
+ * fresh instance that carries the same activity, binding and surnameFirst choice plus that list.
+ * invokeSuspend then rebuilds the account rows, sorted beforehand if surnameFirst is set, and never
+ * suspends. Each row is inflated, checked for its three required child views, filled in and attached
+ * to the container.
  */
 package app.lockedout;
 
@@ -21,7 +22,11 @@
 import au.com.dortelio.ui.lockedout.LockedOutActivity;
 import au.com.dortelio.ui.view.CustomTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,12 @@
      * Set only by create, so it must hold a List of DbAccountModel before invokeSuspend runs.
      */
     public Object accounts;
+    /**
+     * When true, rows are ordered by surname and then first name, and each name is shown as
+     * "surname, first name". When false, the default, rows keep the order of accounts and each name
+     * is shown as "first name surname". Set it before invokeSuspend runs.
+     */
+    public boolean surnameFirst;
 
     public LockedOutAccountsRenderer(LockedOutActivity lockedOutActivity, Continuation continuation, EmsgSerializer emsgSerializer) {
         super(2, continuation);
@@ -53,6 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         final LockedOutAccountsRenderer renderer = new LockedOutAccountsRenderer(activity, continuation, binding);
         renderer.accounts = value;
+        renderer.surnameFirst = surnameFirst;
         return renderer;
     }
 
@@ -69,7 +81,27 @@
         final LinearLayout emails_holder = (LinearLayout) binding.second;
         // Clearing first means each run replaces the rows instead of appending to earlier ones.
         emails_holder.removeAllViews();
-        final Iterator iterator = ((List) accounts).iterator();
+        List rows = (List) accounts;
+        if (surnameFirst) {
+            // Sorts a copy, because the list itself belongs to the caller.
+            final List<DbAccountModel> sorted = new ArrayList<DbAccountModel>(rows);
+            // Compares by the rules of the default locale, not by character code.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<DbAccountModel>() {
+                @Override
+                public int compare(DbAccountModel left, DbAccountModel right) {
+                    // valueOf turns a missing name into the same text the row shows for it; the
+                    // collator would throw on null.
+                    final int bySurname = collator.compare(String.valueOf(left.getSurName()), String.valueOf(right.getSurName()));
+                    if (bySurname != 0) {
+                        return bySurname;
+                    }
+                    return collator.compare(String.valueOf(left.getFirstName()), String.valueOf(right.getFirstName()));
+                }
+            });
+            rows = sorted;
+        }
+        final Iterator iterator = rows.iterator();
         while (iterator.hasNext()) {
             final DbAccountModel dbAccountModel = (DbAccountModel) iterator.next();
             // Inflated with no parent so it can be added to the container below; the root is the
@@ -86,9 +118,15 @@
                     // The separator must exist even though nothing else here uses it.
                     if (ViewBindings.findChildViewById(root, id) != null) {
                         final ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                        // Joins first name and surname with one space, e.g. first name A and
-                        // surname B give "A B".
-                        customTextView2.setText(String.format("%s %s", Arrays.copyOf(new Object[]{dbAccountModel.getFirstName(), dbAccountModel.getSurName()}, 2)));
+                        if (surnameFirst) {
+                            // The comma marks the reversed order, e.g. first name A and surname B
+                            // give "B, A".
+                            customTextView2.setText(String.format("%s, %s", dbAccountModel.getSurName(), dbAccountModel.getFirstName()));
+                        } else {
+                            // Joins first name and surname with one space, e.g. first name A and
+                            // surname B give "A B".
+                            customTextView2.setText(String.format("%s %s", Arrays.copyOf(new Object[]{dbAccountModel.getFirstName(), dbAccountModel.getSurName()}, 2)));
+                        }
                         customTextView.setText(dbAccountModel.getEmail());
                         emails_holder.addView(constraintLayout);
                         // Each row's click is dispatched with that row's own account model and the
